The portal ability is meant to lift a sneaking entity by a random height, but the heights it can produce have a hole. Rolls 1 to 5 lift by that many blocks, while rolls 6 to 9 lift by 7 to 10. A rise of exactly 6 blocks can never happen, and each higher roll lands one block further than its number says. The ability should cover every height from 1 to 10 blocks with equal chance and without skipping any, so players get the full, evenly spread range the ability appears to intend.

Today `execute` draws `FixedTeleport` with `Mth.nextInt(RandomSource.create(), 1, 9)`. Both ends are inclusive, so the roll is one of nine values. A chain of `else if` branches then turns the roll into a vertical offset, and every branch also requires `entity.isShiftKeyDown()`. The first five branches add the roll itself: 1 gives +1 and so on up to 5 giving +5. The sixth branch adds 7, and from there each branch adds one more than its roll, ending with roll 9 adding 10. The comment above the roll even records the result: a rise of exactly 6 never happens.

The cause is plain. Branch 6 uses `entity.getY() + 7` where the pattern of the first five branches calls for `+ 6`. The branches after it keep that one-block shift. Nothing in the method explains the gap as a rule of the ability, so it reads as an off-by-one in the ladder. It matters in play because the set of landing heights has a hole, and the top half of the rolls behave differently from the bottom half.

There are two ways to close the gap. One is to keep the roll at 1 to 9 and make every roll rise by its own number. That fixes the hole but lowers the top height from 10 to 9. Anyone used to the highest lift would see the ability weaken. The other is to widen the roll to 1 to 10 and let each roll rise by exactly its number. That keeps 10 as the maximum, adds the missing 6, and gives every height from 1 to 10 the same chance of one in ten. I take the second way, because it removes the hole without taking away the top of the range.

I also consider collapsing the whole ladder into one teleport to `entity.getY() + FixedTeleport` under a single sneak check. That would be shorter. But it rewrites the method's structure rather than fixing the wrong numbers, and it moves away from the branch-per-value style the method follows. So I keep the ladder. I correct the offsets in branches 6 through 9 to +6, +7, +8 and +9, and add a tenth branch for roll 10 that adds +10.

The new branch has the same shape as its siblings. It checks `FixedTeleport == 10 && entity.isShiftKeyDown()` and calls `_ent.teleportTo` with the caller's x and z. For a `ServerPlayer` it follows with `connection.teleport`, passing the new Y and the current yaw and pitch. Facing is therefore kept exactly as it is in the other branches.

Some behaviour stays the same. The roll is still drawn on every call from a fresh `RandomSource`. A non-sneaking entity still matches no branch and does not move. X and Z still come from the caller.

The comment above the roll is now false and has to change. It should say that the roll runs from 1 to 10 and that each roll raises Y by exactly that many blocks. The class javadoc only promises a random height and stays accurate.

Two example inputs make the difference concrete. Take a sneaking player at Y 64 whose roll comes out as 6. Today branch 6 sends them to Y 71. Afterwards they land at Y 70. A roll of 9 today gives Y 74; afterwards it gives Y 73. A roll of 10 is impossible today, but afterwards the new branch sends the player to Y 74, so the highest landing point is unchanged. Over many calls, today's average rise is (1+2+3+4+5+7+8+9+10)/9, which is 49/9, about 5.44. Afterwards it is 55/10, which is 5.5. No landing height is missing.

A test should pin down a few things. For each forced roll from 1 to 10, a sneaking entity's Y should rise by exactly the roll. A non-sneaking entity should stay put for every roll. A server player's yaw and pitch should be unchanged after the move. The test should also confirm that a rise of 6 is now reachable, which was the point of the fix.

@@ -13,10 +13,10 @@
         if (entity == null)
             return;
         double FixedTeleport = 0;
-        // Mth.nextInt includes both ends, so the roll is 1 to 9 from a new RandomSource on each
-        // call. Rolls 1 to 5 raise Y by that many blocks and rolls 6 to 9 by 7 to 10, so a rise of
-        // exactly 6 never happens.
-        FixedTeleport = Mth.nextInt(RandomSource.create(), 1, 9);
+        // Mth.nextInt includes both ends, so the roll is 1 to 10 from a new RandomSource on each
+        // call. Each roll raises Y by exactly that many blocks, so every rise from 1 to 10 is
+        // equally likely and none is skipped.
+        FixedTeleport = Mth.nextInt(RandomSource.create(), 1, 10);
         // The roll is always drawn, but if the entity is not sneaking no branch runs and it stays
         // where it is. X and Z come from the caller, not from the entity.
         if (FixedTeleport == 1 && entity.isShiftKeyDown()) {
@@ -60,25 +60,32 @@
         } else if (FixedTeleport == 6 && entity.isShiftKeyDown()) {
             {
                 Entity _ent = entity;
-                _ent.teleportTo(x, entity.getY() + 7, z);
+                _ent.teleportTo(x, entity.getY() + 6, z);
                 if (_ent instanceof ServerPlayer _serverPlayer)
                     _serverPlayer.connection.teleport(x, _ent.getY(), z, _ent.getYRot(), _ent.getXRot());
             }
         } else if (FixedTeleport == 7 && entity.isShiftKeyDown()) {
             {
                 Entity _ent = entity;
-                _ent.teleportTo(x, entity.getY() + 8, z);
+                _ent.teleportTo(x, entity.getY() + 7, z);
                 if (_ent instanceof ServerPlayer _serverPlayer)
                     _serverPlayer.connection.teleport(x, _ent.getY(), z, _ent.getYRot(), _ent.getXRot());
             }
         } else if (FixedTeleport == 8 && entity.isShiftKeyDown()) {
             {
                 Entity _ent = entity;
+                _ent.teleportTo(x, entity.getY() + 8, z);
+                if (_ent instanceof ServerPlayer _serverPlayer)
+                    _serverPlayer.connection.teleport(x, _ent.getY(), z, _ent.getYRot(), _ent.getXRot());
+            }
+        } else if (FixedTeleport == 9 && entity.isShiftKeyDown()) {
+            {
+                Entity _ent = entity;
                 _ent.teleportTo(x, entity.getY() + 9, z);
                 if (_ent instanceof ServerPlayer _serverPlayer)
                     _serverPlayer.connection.teleport(x, _ent.getY(), z, _ent.getYRot(), _ent.getXRot());
             }
-        } else if (FixedTeleport == 9 && entity.isShiftKeyDown()) {
+        } else if (FixedTeleport == 10 && entity.isShiftKeyDown()) {
             {
                 Entity _ent = entity;
                 _ent.teleportTo(x, entity.getY() + 10, z);
